This customer-class page spells out the same level logic in several copies. Opening a class's child page builds an identical intent in two places: the row tap and the success handler after adding a child. Loading the current level is split into two near-identical request methods, and the choice between them is made separately in page start-up and in the post-save reload. Every future change to the extras or the requests has to be made twice, and the copies can drift apart. I want one definition of "open this class's children" and one of "load the level this page shows". Requests, extras and visible behaviour stay as they are.

The page shows one level of a tree of customer classes. Two things it does over and over are pushing a child page for a class and fetching the rows for the level it shows. Both are written out more than once, and that is the weakness I want to remove.

For the child page, the row-tap handler in initAdapter builds an Intent to the same activity. It puts five extras on it: DETAIL_INFO_CHILDCOUNT set to level, CLASS_ID, CLASS_CODE and PARENT_TITLE from the bean, and IS_FROM_CHOOSE. Then it calls startActivity. The success branch of saveClass does exactly the same for classList.get(selectedPosition) when isAddChild is set. The key names are string literals typed twice, and the receiving side in loadData2 reads them by those names. If anyone adds an extra or renames a key in one copy only, the add-child path would open a page that is configured differently from the one a tap opens, with no error to flag it.

For the level, loadClassList posts buildDefaultParams() to FindList. loadChildClasses posts a map holding Id set to parentId to FindChilds. Apart from that URL and body, the two methods are line for line the same: the same CustomStringCallBack with the same isFinishing-guarded retry that calls the method itself, and a handleResponse that only logs and calls showClassList. The choice between them is also made twice. loadData2 picks by whether parentTitle is empty. The reload after a successful save picks by whether parentId is empty.

I am introducing two private helpers. openChildPage takes a ListBean and does the intent construction and startActivity. Both the tap handler and the add-child success branch call it. The tap passes the tapped bean. The save path passes classList.get(selectedPosition), exactly the bean it reads today. The comment that explained what the receiver does with each extra currently sits above the tap branch. It moves onto the helper, because the helper is now the single place those extras are set.

loadCurrentLevel replaces both loaders. When parentId is empty it takes the FindList URL and buildDefaultParams(). Otherwise it builds the Id map and takes the FindChilds URL with buildParams(map). It then runs one OkGo post with the existing retry pattern and passes the response to showClassList. The retry calls loadCurrentLevel again. parentId is assigned only in loadData2 and never changes afterwards, so a retry takes the same branch the first attempt took, as the two separate retries did before. I keep each branch's own request log line so the logs still tell the two queries apart. The two response log lines become one, since they logged the same thing.

With that helper, loadData2 no longer needs to choose a loader. The nested branch still reads the level, CLASS_ID, CLASS_CODE and the title, and sets the title text. Afterwards, loadCurrentLevel is called once for both kinds of page. In saveClass, the if/else between loadClassList and loadChildClasses collapses to one loadCurrentLevel call. The comment above it already says it reloads the level this page shows, and it stays accurate.

I considered the other shape the code suggests: keep both loaders and give them a shared private method that takes a URL and a body. That removes the copied callback, but it leaves two entry points and two decision sites, and each caller still has to know which one fits. The thing that actually varies is whether this page has a parent, and the page already holds that fact in parentId. It is cleaner for the loader to read it once than for every caller to re-derive it. A boolean parameter such as loadCurrentLevel(nested) has the same flaw, since callers would still have to compute the flag.

One thing needs care. Today the two decision sites test different fields: loadData2 tests parentTitle and saveClass tests parentId. After the change only parentId decides. On every nested page opened by this class, both values come from the same bean in the same intent: PARENT_TITLE from getName() and CLASS_ID from getId(). A nested page therefore has both set whenever a real class id exists, and the reload after save already relies on parentId being non-empty for nested pages. The outside caller that opens this activity for choosing probably passes only IS_FROM_CHOOSE. It gets no PARENT_TITLE and no CLASS_ID, so it stays a top page under either test. The only case that would now behave differently is a nested page whose CLASS_ID is empty. It would load the full list instead of posting an empty Id to FindChilds. A class without an id is not a row the server hands out, so I do not expect that case to occur.

Two concrete inputs show the routes. First, the top page opened with only IS_FROM_CHOOSE set to true. parentTitle and parentId are both null. Today loadData2 goes to the else branch and loadClassList posts the default params to FindList. After the change, loadData2 skips the nested block and loadCurrentLevel sees an empty parentId, so it posts the same default params to the same endpoint. Second, a nested page opened from a tap on a bean with id "12", code "C01", name "Retail", at level 0. loadData2 sets level to 1, parentId to "12" and parentCode to "C01", and titles the page "Retail". Today loadChildClasses posts Id "12" to FindChilds. After the change, loadCurrentLevel takes the non-empty branch and posts the same map to the same endpoint. A successful add-child save on the top page reloads through FindList, as before. On the nested page it reloads through FindChilds with "12", as before.

The add-child success path needs a careful look. Before the change it reads classList.get(selectedPosition) inside the isAddChild branch and then starts the child page. After the change it calls openChildPage with that same expression at the same point, before the reload begins. The reload is asynchronous, so classList is not yet cleared when the bean is read. The ordering of "open child, then reload this level" is unchanged.

Other things stay put. showClassList's handling is untouched, and so are the empty view, the first-time initAdapter and the toast on a non-zero inner code. Its doc comment says it is shared by both list loads. After the change it is shared by both branches of a single loader, so I reword that one sentence. The class header still says the top page loads the full list and nested pages load only their parent's children, which remains true. No caller outside this class calls loadClassList or loadChildClasses, since both are private. The generated view binding only calls onViewClicked, which I do not touch.

For tests, I would pin down the request each page kind sends. A page with no extras should post buildDefaultParams() to FindList. A page with PARENT_TITLE and CLASS_ID "12" should post Id "12" to FindChilds, both on first load and on the reload after a save. I would also check that a row tap on a class with children and a successful add-child save produce intents with identical extras for the same bean. That includes DETAIL_INFO_CHILDCOUNT equal to the current level and IS_FROM_CHOOSE carried through. Finally, a retry after a failed load on a nested page should again hit FindChilds.

@@ -150,19 +150,9 @@
                         PartnerClassListBean.DataBean.InfoBean.ListBean bean = classList.get(selectedPosition);
                         //如果存在子项,打开下一级页面,否则执行选中操作
                         int size = bean.getChilds().size();
-                        // A class with children pushes a new page. The receiver increments the
-                        // level it is given, uses the id as parentId for its child query, shows
-                        // the name as its title, and keeps the choose flag so leaf selection still
-                        // works at any depth.
                         if (size > 0) {
                             //存在子项,打开下一级页面
-                            Intent intent = new Intent(PartnerClassActivity.this, PartnerClassActivity.class);
-                            intent.putExtra("DETAIL_INFO_CHILDCOUNT", level);
-                            intent.putExtra("CLASS_ID", bean.getId());
-                            intent.putExtra("CLASS_CODE", bean.getCode());
-                            intent.putExtra("PARENT_TITLE", bean.getName());
-                            intent.putExtra("IS_FROM_CHOOSE", isFromChoose);
-                            startActivity(intent);
+                            openChildPage(bean);
                         } else {
                             //不存在子项,执行选中操作
                             if (isFromChoose) {
@@ -201,6 +191,22 @@
     }
 
     /**
+     * Pushes a new page for the children of bean. The receiver increments the level it is given,
+     * uses the id as parentId for its child query, shows the name as its title, and keeps the
+     * choose flag so leaf selection still works at any depth.
+     */
+    private void openChildPage(PartnerClassListBean.DataBean.InfoBean.ListBean bean) {
+
+        Intent intent = new Intent(PartnerClassActivity.this, PartnerClassActivity.class);
+        intent.putExtra("DETAIL_INFO_CHILDCOUNT", level);
+        intent.putExtra("CLASS_ID", bean.getId());
+        intent.putExtra("CLASS_CODE", bean.getCode());
+        intent.putExtra("PARENT_TITLE", bean.getName());
+        intent.putExtra("IS_FROM_CHOOSE", isFromChoose);
+        startActivity(intent);
+    }
+
+    /**
      * Returns early while a dialog is showing. The dismiss listener nulls the field, so every
      * later show builds a fresh view that reads the mode flags set at that moment.
      */
@@ -269,11 +275,10 @@
             LogUtils.log("mParentInventoryId: " + parentId);
 
             mTvTitle.setText(parentTitle);
-            loadChildClasses();
-        } else {
-            //第一次进入该页面
-            loadClassList();
-        }
+        }
+        // parentId is set only on a nested page, so this loads either the full list (第一次进入该页面)
+        // or this parent's children.
+        loadCurrentLevel();
     }
 
     @Override
@@ -385,22 +390,11 @@
                                 if (isAddChild) {
 
                                     //打开下一级页面
-                                    Intent intent = new Intent(PartnerClassActivity.this, PartnerClassActivity.class);
-                                    intent.putExtra("DETAIL_INFO_CHILDCOUNT", level);
-                                    PartnerClassListBean.DataBean.InfoBean.ListBean bean = classList.get(selectedPosition);
-                                    intent.putExtra("CLASS_ID", bean.getId());
-                                    intent.putExtra("CLASS_CODE", bean.getCode());
-                                    intent.putExtra("PARENT_TITLE", bean.getName());
-                                    intent.putExtra("IS_FROM_CHOOSE", isFromChoose);
-                                    startActivity(intent);
+                                    openChildPage(classList.get(selectedPosition));
                                 }
                                 // Reloads the level this page shows: the full list on the top
                                 // page, this parent's children when nested.
-                                if (StringUtil.isNullOrEmpty(parentId)) {
-                                    loadClassList();
-                                } else {
-                                    loadChildClasses();
-                                }
+                                loadCurrentLevel();
 
                             }
                             ToastUtil.showTextToast(App.getInstance(), jsonBean.getData().getMsg());
@@ -509,24 +503,35 @@
     }
 
     /**
-     * Queries the children of parentId and hands the response to showClassList, the same path the
-     * top-level list uses.
-     */
-    private void loadChildClasses() {
-
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("Id", parentId);
-        String json4OkGo = buildParams(map);
-        LogUtils.log("通过父类获取当前分类列表 json4OkGo: " + json4OkGo);
-
-        OkGo.<String>post("https://api.ledger.example/api/PartnerClass/FindChilds")
+     * Loads the level this page shows and hands the response to showClassList. The top page,
+     * which has no parentId, queries the full list; a nested page queries only the children of
+     * parentId. A retry re-reads parentId, which never changes after loadData2, so it repeats the
+     * same query.
+     */
+    private void loadCurrentLevel() {
+
+        String url;
+        String json4OkGo;
+        if (StringUtil.isNullOrEmpty(parentId)) {
+            url = "https://api.ledger.example/api/PartnerClass/FindList";
+            json4OkGo = buildDefaultParams();
+            LogUtils.log("客户分类列表查询 json4OkGo: " + json4OkGo);
+        } else {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("Id", parentId);
+            url = "https://api.ledger.example/api/PartnerClass/FindChilds";
+            json4OkGo = buildParams(map);
+            LogUtils.log("通过父类获取当前分类列表 json4OkGo: " + json4OkGo);
+        }
+
+        OkGo.<String>post(url)
                 .upJson(json4OkGo)
                 .execute(new CustomStringCallBack(PartnerClassActivity.this, new RequestAgainCallBack() {
                     @Override
                     public void retry() {
                         try {
                             if (PartnerClassActivity.this != null && !PartnerClassActivity.this.isFinishing()) {
-                                loadChildClasses();
+                                loadCurrentLevel();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -535,7 +540,7 @@
                 }) {
                     @Override
                     protected void handleResponse(String result) {
-                        LogUtils.log("通过父类获取当前分类列表 onCallBackSuccess: " + result);
+                        LogUtils.log("当前层级客户分类列表 onCallBackSuccess: " + result);
                         showClassList(result);
                     }
                 });
@@ -614,37 +619,7 @@
     }
 
     /**
-     * 加载客户分类列表
-     */
-    private void loadClassList() {
-
-        String json4OkGo = buildDefaultParams();
-        LogUtils.log("客户分类列表查询 json4OkGo: " + json4OkGo);
-
-        OkGo.<String>post("https://api.ledger.example/api/PartnerClass/FindList")
-                .upJson(json4OkGo)
-                .execute(new CustomStringCallBack(PartnerClassActivity.this, new RequestAgainCallBack() {
-                    @Override
-                    public void retry() {
-                        try {
-                            if (PartnerClassActivity.this != null && !PartnerClassActivity.this.isFinishing()) {
-                                loadClassList();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }) {
-                    @Override
-                    protected void handleResponse(String result) {
-                        LogUtils.log("客户分类列表查询 onCallBackSuccess: " + result);
-                        showClassList(result);
-                    }
-                });
-    }
-
-    /**
-     * Shared by both list loads. Nothing changes unless ret equals successCode; a non-zero inner
+     * Shared by both branches of loadCurrentLevel. Nothing changes unless ret equals successCode; a non-zero inner
      * code only shows the message. A null list is treated as empty. The adapter is created on the
      * first non-empty result: an empty first response shows only the empty view, and a later
      * non-empty one then calls initAdapter.
